A context menu's color set has no way to say how the item under the pointer or keyboard focus should look. It carries one background for the whole menu, so a theme cannot make the active row stand out, and users can lose track of which entry they are about to pick. Let a theme supply a separate background for the active item, and let menu code ask which background a row gets; disabled items must never appear active. Color sets built as today must keep their present look. The additional color should count in equality, hash and printed text.

The class holds five packed longs: the background, the text and icon colors, and the text and icon colors for disabled items. So it already distinguishes item states, but only enabled from disabled. An item that is hovered or focused has no color of its own, and the only background on offer is backgroundColor, which serves every row alike. Code that wants to mark the active row must take a color from somewhere outside the theme or leave the row unmarked.

I want the color to live here, beside the others, as highlightedBackgroundColor. The alternative the present fields suggest is deriving a highlight from backgroundColor or textColor by blending. That would mean unpacking these longs, and nothing in this class does so; it passes them whole to u_2, l_2 and ComposeNodeHelper. A derived shade would also take the choice away from the theme author, who is the one who knows whether it reads well against textColor.

The existing constructor takes five longs, and callers may rely on that signature, so it has to stay. I make it delegate to a six-argument constructor and pass backgroundColor again as the highlight. That default is safer than zero or some fixed shade: a menu built the present way gets the same background for an active row as for any other, so nothing about its look moves. The sixth argument goes at the end, because all the parameters are longs and a new one in the middle would make it easy to swap two colors without the compiler noticing.

The field alone would leave every drawing site to work out the rule for disabled items. I prefer to state it once, in itemBackgroundColor, which takes whether the item is enabled and whether it is highlighted. Only when both hold does it return the new color; otherwise it returns backgroundColor. A disabled row under the pointer therefore stays plain, which matters because a highlight suggests the item can be chosen. I leave the choice between textColor and disabledTextColor, and the same for icons, where it is, since this need is about the background only.

Take the values 1, 2, 3, 4 and 5 in constructor order. Today the only background such an object can give for an active row is 1. With the delegating constructor, itemBackgroundColor(true, true) still gives 1, because the highlight is also 1. With a sixth argument of 6, itemBackgroundColor(true, true) gives 6, while (true, false) and (false, true) both give 1.

Equality has to follow. At present equals ends by returning the comparison of disabledIconColor. If it stayed so, two themes differing only in the highlight, say 6 against 7, would count as equal, and a menu could probably keep its old highlight after a theme change if the UI skips work on equal colors. So the disabledIconColor comparison becomes another early exit and the highlight comparison gives the final answer. A five-argument object and a six-argument one that repeats the background as the highlight should compare equal, which is right, as they describe the same menu.

hashCode now adds the l_2.a value of disabledIconColor to the combined value at the end. I fold disabledIconColor in through combineHash with 31 like the fields before it, and let the highlight take the final position. The numeric hash of a given set of colors will in general differ from today's, even for the five-argument form. That is acceptable for an in-memory hash, though I should still check that nobody stores it. The comment describing the folding has to be brought in line, as does the class comment that speaks of five colors.

In toString, disabledIconColor is currently the last color and is appended together with the closing parenthesis. It moves to an appendColor call whose label names the next field, and highlightedBackgroundColor takes over the closing position. The printed text grows by one entry at the end, with the earlier entries in the same order. One more point concerns translucent colors: the returned value is meant to stand in for the menu background under a row, so painting it over an already painted background could darken plain rows. I say that in the method's comment.

Tests should pin the four combinations of enabled and highlighted with distinct background and highlight values, and the five-argument constructor giving backgroundColor in all of them. They should also check that sets differing only in the highlight are unequal, that the two constructors agree in equals and hashCode when the highlight repeats the background, and that the text ends with the new entry. The code that draws the rows still has to be checked and moved to itemBackgroundColor; until then a theme's highlight is stored but probably not seen.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of five packed color longs for a context menu: background, text and icon colors,
- * plus text and icon colors for disabled items. equals compares each pair through u_2.c in field
- * order and stops at the first mismatch. hashCode and toString walk the same five fields in that
- * order.
+ * Immutable set of six packed color longs for a context menu: background, text and icon colors,
+ * text and icon colors for disabled items, and the background of a highlighted item. equals
+ * compares each pair through u_2.c in constructor order and stops at the first mismatch. hashCode
+ * and toString walk the same six fields in that order.
  */
 package contextmenu;
 
@@ -16,15 +16,34 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
+    // Without a highlight color of its own, a highlighted item keeps the plain menu background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
+    }
+
+    /*
+     * Background for one menu item. An item is highlighted while it is hovered or focused, but a
+     * disabled item never shows the highlight, since it cannot be chosen. The result stands in for
+     * the menu background under the item; it is not meant to be layered on top of it.
+     */
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -48,17 +67,21 @@
         if (!u_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor)) {
             return false;
         }
-        return u_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        if (!u_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
+            return false;
+        }
+        return u_2.c(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         int colorState = u_2.j;
-        // The hash starts from backgroundColor's l_2.a value times 31. textColor, iconColor and
-        // disabledTextColor are then folded in one by one through combineHash with 31, and
-        // disabledIconColor's l_2.a value is added last.
+        // The hash starts from backgroundColor's l_2.a value times 31. textColor, iconColor,
+        // disabledTextColor and disabledIconColor are then folded in one by one through combineHash
+        // with 31, and highlightedBackgroundColor's l_2.a value is added last.
         int combined = ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(l_2.a(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return l_2.a(this.disabledIconColor) + combined;
+        combined = ComposeNodeHelper.combineHash(combined, 31, this.disabledIconColor);
+        return l_2.a(this.highlightedBackgroundColor) + combined;
     }
 
     @Override
@@ -70,6 +93,7 @@
         ComposeNodeHelper.appendColor(this.textColor, ", iconColor=", builder);
         ComposeNodeHelper.appendColor(this.iconColor, ", disabledTextColor=", builder);
         ComposeNodeHelper.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) u_2.i(this.disabledIconColor)).append(')').toString();
+        ComposeNodeHelper.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", builder);
+        return builder.append((Object) u_2.i(this.highlightedBackgroundColor)).append(')').toString();
     }
 }
